LinearGradientFontSpan only looks right when its label sits at the left edge of the first line. Anywhere else, such as after other words, on a later line or in centred text, the text moves but the pill outline and any icon stay at the left, the outline stretches up to the first line, and the text gradient starts at an arbitrary point. Drawing also leaves the caller's paint in stroke mode with a gradient on it. The label should look the same wherever it stands, and the paint should come back unchanged. Reported widths, and a label at the left edge of the first line, must stay as they are.

The draw method receives the position of the label as x, top, y and bottom, but it honours only part of that. The text goes to x plus the horizontal padding, at baseline y, which is right. Everything else is computed as if the label began at zero: the text gradient runs from paddingHorizontal, the icon is drawn at paddingHorizontal and paddingVertical, and the outline rectangle starts at half the stroke width and ends at totalWidth minus half the stroke width. The cause is simply that x and top never reach those expressions.

While x and top are both zero, the two coordinate systems coincide and nothing looks wrong. I know that LearnPlanFragment sets the span over a whole string, from 0 to its length, so a left-aligned view there gives x of zero. A centred line or a label after other words does not, and in those cases the pill and its text come apart.

The vertical half is as real as the horizontal one. The top of the rectangle is minus paddingVertical plus half the stroke, with no mention of top, while the bottom does use the bottom argument. On any line after the first, the outline therefore begins above the first line and reaches down to the label's own line. The corner radius is half of that height, so the shape is distorted as well.

Some numbers make this concrete. Take a density where the paddings are 12 and 40 pixels and the stroke is 4, and a text measuring 100, so totalWidth is 180. Put the label at x 330 on a line with top 60 and bottom 110. Today the text is drawn at 370, but the rectangle is 2, -10, 178, 120: 130 tall with a radius of 65, and nowhere near the text. Measured from x and top, it becomes 332, 50, 508, 120: 70 tall with a radius of 35, around the text.

The gradients suffer in the same example. The text gradient covers 40 to 140 and repeats, so text starting at 370 begins three tenths of the way through the colours and jumps back to startColor at 440. It has to cover 370 to 470 instead. The outline gradient covers -2 to 182 today and needs to cover 328 to 512. A present icon exposes one more slip: the text start is shifted by the icon width and iconGap, yet the gradient is not. Using one textLeft value for both the glyphs and the shader removes that mismatch.

For a label at x 0 and top 0 with bottom 50, the present rectangle is 2, -10, 178, 60, and the new expressions give exactly the same four numbers. The text gradient is still 40 to 140 when there is no icon. That is the case that must not move, and it doesn't, because I only put left and top where an implied zero stood.

The second fault is the paint. The method sets a shader or a colour for the text, then a stroke style, a stroke width and another shader for the outline, and returns without putting any of it back. Whatever is drawn next with the same object would come out as stroked gradient letters. The platform's text layout probably refreshes its working paint between runs, which would hide this, but a span should not lean on that, especially if it is to sit among other words.

I want the label to draw with a paint of its own, refreshed from the incoming one at the start of each draw. Saving the style, stroke width, shader and colour and restoring them afterwards would also work, but that list has to grow with every property someone touches later, and a forgotten one brings the fault back silently. Creating a fresh Paint per call is correct too, yet a field that is overwritten with set does the same without another allocation in a drawing path. Since set copies everything, the stroke style from the previous draw cannot linger into the next text.

I keep a single private paint for text and outline instead of two. Today the colour chosen through setColor is still on the paint when the outline is stroked, so a translucent text colour also fades the outline. Starting the outline from a clean copy would alter that look, and nobody needs it altered here. The order of text, icon, outline stays for the same reason.

For positioning, translating the canvas by x and top is the obvious alternative: the old numbers could remain, with y and bottom reduced by top. I prefer explicit coordinates. The baseline and the bottom already arrive in line coordinates, and a translation would mean converting those two back while the rest stays local, which is the sort of mixture that caused this. With the outline in its own method taking left, top and bottom, each edge is derived from the argument it belongs to.

The room the icon takes is worked out twice, once in draw for the text start and once in getSize for the total width. If those disagree, the icon and text together no longer sit centred in the pill, so I give both the same small helper. It returns zero without an icon, and getSize then returns textWidth plus twice paddingHorizontal, which is 180 for the example, as now. The dependence of draw on an earlier getSize stays, and so does the sentence at the top of the class that says so.

One limit remains on purpose. The outline still extends paddingVertical above and below its line, and getSize doesn't report that through the font metrics. On tightly spaced lines the pill can therefore overlap its neighbours. Reporting it would change line heights in screens that already allow for the label, which is a separate decision. The white label over a fully transparent gradient that NewWordsSettingFragment uses is unaffected too: its outline is transparent today and stays so.

A test should call getSize and then draw with a recording canvas. At x 0 and top 0 it pins the rectangle to today's values. At x 330 and top 60 it expects the rectangle moved by exactly 330 horizontally and its top by 60, with the text at 370. It should also give the paint a known style, stroke width, colour and shader and check that all four survive, with and without a colour from setColor. Drawing the same span twice in a row is worth including, since that is where a leftover stroke style in the private paint would show up.

@@ -3,7 +3,8 @@
  * startColor-to-endColor gradient, or in a solid color once setColor gives a non-zero value. A
  * pill-shaped gradient outline is stroked around it unless outlined is true. getSize measures the
  * text and stores textWidth and totalWidth, which draw then reuses, so draw depends on getSize
- * having run for the same text.
+ * having run for the same text. Text, icon and outline are all placed from the x and top given to
+ * draw, so the label may stand anywhere in a text, not only at the start of the first line.
  */
 package com.fz.module.customlearn.common.ui;
 
@@ -23,6 +24,7 @@
 
 /**
  * 线性渐变Span
+ * 绘制时使用自己的画笔，不会改变传入的画笔
  *
  */
 public class LinearGradientFontSpan extends ReplacementSpan {
@@ -70,6 +72,10 @@
     private boolean outlined;
     private Context context;
     private int strokeWidth;
+    /**
+     * 绘制标签用的画笔，每次绘制前从传入的画笔复制
+     */
+    private final Paint labelPaint = new Paint();
 
     /**
      * Padding of 6dp vertical and 20dp horizontal, and a 2dp stroke, are converted to pixels once,
@@ -84,6 +90,17 @@
         strokeWidth = FZUtils.dip2px(this.context, 2);
     }
 
+    /**
+     * Width the icon takes in front of the text, including iconGap, or 0 without an icon. Both the
+     * text position and totalWidth are built on it, so they always agree.
+     */
+    private int getIconSpace() {
+        if (icon == null) {
+            return 0;
+        }
+        return icon.getWidth() + iconGap;
+    }
+
     public void setColor(int color) {
         this.color = color;
     }
@@ -91,30 +108,23 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+        // The given paint may go on to draw the rest of the line, so only the copy is changed.
+        labelPaint.set(paint);
+        float contentLeft = x + paddingHorizontal;
+        float textLeft = contentLeft + getIconSpace();
         // Color 0 is the unset default and selects the gradient; any other value paints solid
         // text.
         if (color == 0) {
-            paint.setShader(new LinearGradient(paddingHorizontal, 0, paddingHorizontal + textWidth, 0, startColor, endColor, Shader.TileMode.REPEAT));
+            // The gradient spans exactly the text, wherever the text starts.
+            labelPaint.setShader(new LinearGradient(textLeft, 0, textLeft + textWidth, 0, startColor, endColor, Shader.TileMode.REPEAT));
         } else {
-            paint.setColor(color);
+            labelPaint.setColor(color);
         }
-        x += paddingHorizontal;
-        if (icon != null) {
-            x += icon.getWidth() + iconGap;
-        }
-        canvas.drawText(text, start, end, x, y, paint);
+        canvas.drawText(text, start, end, textLeft, y, labelPaint);
         if (!outlined) {
             if (icon != null)
-                canvas.drawBitmap(icon, paddingHorizontal, paddingVertical, paint);
-            // Inset by half the stroke so the stroke stays inside the span: with totalWidth 180
-            // and strokeWidth 4 it runs from x 2 to 178. A corner radius of half the height gives
-            // fully rounded ends.
-            RectF rectF = new RectF(strokeWidth / 2f, -paddingVertical + strokeWidth / 2f, totalWidth - strokeWidth / 2f, bottom + paddingVertical - strokeWidth / 2f);
-            float height = rectF.bottom - rectF.top;
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
-            paint.setShader(new LinearGradient(-strokeWidth / 2f, 0, totalWidth + strokeWidth / 2f, 0, startColor, endColor, Shader.TileMode.REPEAT));
-            canvas.drawRoundRect(rectF, height / 2, height / 2, paint);
+                canvas.drawBitmap(icon, contentLeft, top + paddingVertical, labelPaint);
+            drawOutline(canvas, x, top, bottom);
         }
     }
 
@@ -123,11 +133,31 @@
         textWidth = (int) paint.measureText(text, start, end);
         // Example: text measuring 100px with 40px horizontal padding gives totalWidth 180; an icon
         // adds its width plus iconGap.
-        totalWidth = textWidth + 2 * paddingHorizontal;
-        if (icon != null) {
-            totalWidth += icon.getWidth() + iconGap;
-        }
+        totalWidth = textWidth + 2 * paddingHorizontal + getIconSpace();
         return totalWidth;
+    }
+
+    /**
+     * Strokes the pill around the label with labelPaint. left is where the span starts on its
+     * line; top and bottom are those of the line, and the pill reaches paddingVertical beyond
+     * both.
+     */
+    private void drawOutline(Canvas canvas, float left, int top, int bottom) {
+        float inset = strokeWidth / 2f;
+        float right = left + totalWidth;
+        // Inset by half the stroke so the stroke stays inside the span: with left 330, totalWidth
+        // 180 and strokeWidth 4 it runs from x 332 to 508. A corner radius of half the height
+        // gives fully rounded ends.
+        RectF rectF = new RectF(
+                left + inset,
+                top - paddingVertical + inset,
+                right - inset,
+                bottom + paddingVertical - inset);
+        float radius = rectF.height() / 2;
+        labelPaint.setStyle(Paint.Style.STROKE);
+        labelPaint.setStrokeWidth(strokeWidth);
+        labelPaint.setShader(new LinearGradient(left - inset, 0, right + inset, 0, startColor, endColor, Shader.TileMode.REPEAT));
+        canvas.drawRoundRect(rectF, radius, radius, labelPaint);
     }
 
 
